The summary report gives per-category money totals for a month, or for twelve months, but nothing lets a caller list the tally rows behind those totals. getTallys only pages over every row in the table, and getDayTopTally only matches one exact createTime. A screen that shows a month's totals and wants to drill into that month's entries has no way to get them. We need a way to list the tallies that fall in the same month or twelve-month span the report covers, newest first, using the report's exact boundaries.

Today getSummaryReport takes a timestamp and a yearly flag and turns them into a millisecond span inside its own try block. It reads year and month with TimeUtils, asks getDayOfMonth for the start of that month, and asks for the end of either the same month or the month before the same month next year. It then runs raw SQL with BETWEEN on createTime, grouped by categoryId. That span logic exists only inline in that method. The other readers in the class cover different needs. getTallys pages over the whole table with an offset and a limit. getDayTopTally and getYearTopTally each return a single row from an equality match. So no method returns the individual rows of a report period.

Take a timestamp in March 2020 with isYearly false. Month is probably 1-based from TimeUtils, because getDayOfMonth subtracts 1 before setting Calendar.MONTH. The start is then the epoch milliseconds of 2020-03-01 00:00:00. The end comes from getDayOfMonth(2020, 4, END_TIME). That is day 0 of April, which is March 31, and because dft's yyyy-MM-dd pattern ignores the appended time, it becomes 2020-03-31 00:00:00 in the default time zone. The report sums the rows between those two values. A caller who wants the rows themselves would have to call getTallys with a huge limit and filter by hand. Or it would have to copy the Calendar rollover reasoning and call the public getDayOfMonth itself. Either way it could easily drift from the report's boundaries.

I want the list to agree exactly with the totals. So I will pull the span computation out of getSummaryReport into a private helper that returns the start and end strings. Both the report and the new listing method will call it. The comments explaining the day-0 rollover and the month + 1 = 13 case move with the code. The report keeps its local start_time and end_time names, filled from the helper, so its SQL string and everything after it stay the same. I considered having the new method call getDayOfMonth directly with its own copy of the branches. That would leave two places to keep in step, and the whole point is that the rows shown under a total add up to that total.

For the query itself I will use the greenDAO query builder, as every other reader in the class does, rather than a second raw SQL string. TallyModelDao.Properties.CreateTime.between issues an inclusive BETWEEN, the same comparison the report's SQL uses. The ordering copies getTallys: descending CreateTime, then descending RecordTime. That way a month list looks like a filtered slice of the full list. The helper returns strings, so the new method parses them with Long.parseLong before binding. I prefer that to binding strings against what is probably an integer column.

Failure handling follows the file's conventions. getDayOfMonth prints the exception and returns an empty string when it fails. In getSummaryReport that empty string makes the SQL malformed, the exception is caught, and an empty list comes back. In the new method Long.parseLong throws NumberFormatException on the empty string. The same catch then returns a new empty ArrayList, just like getTallys on failure. The method never returns null, and nothing escapes. The helper is not synchronized. It touches no shared state and is only called from inside the two synchronized methods, which already hold the instance lock.

For the yearly case I reuse the same rule. Take a March 2020 timestamp with isYearly true. The end is getDayOfMonth(2021, 3, END_TIME), which is 2021-02-28 00:00:00. The list then covers March 2020 through February 2021, the same twelve months the yearly report sums. For a December timestamp with isYearly false, month + 1 is 13. Calendar leniency turns that into January of the next year, whose day 0 is December 31. The helper carries that over unchanged.

There is one boundary quirk I am deliberately keeping. The end value is parsed with the yyyy-MM-dd pattern, which ignores the trailing 23:59:59, so it stands at the very start of that day. A row whose createTime lands after 00:00:00.000 on the last day is outside both the report and the new list. Fixing that belongs to a separate change. Doing it only in the listing would make the two disagree.

Beyond the helper, the report refactor and the new method, the file's header comment needs a clause about listing rows in the report span. I also want to extend the comment in getDayTopTally. It currently stresses that CreateTime is matched exactly and not as a range, and it should point to the new method as the range lookup. None of the existing public signatures change. getSummaryReport still receives the same arguments, runs the same SQL and returns the same beans. Callers that use getSummaryReport, getTallys, getDayTopTally and the rest keep compiling and behaving as before.

A test should pin down several things. Rows at exactly the start millisecond and exactly the end millisecond are included. A row at the next month's first millisecond is excluded. A row one millisecond before the start is excluded. The yearly flag yields twelve months ending the day before the same month next year. The December monthly case rolls into the new year correctly. The summed money of the listed rows, grouped by categoryId, equals the report's totals for the same arguments. Ordering puts the larger CreateTime first and breaks ties by larger RecordTime.

The method name matters to callers, because they must call it to get the feature. I am calling it getTallysInRange, following the existing getTallys spelling. Its argument names creatTime and isYearly mirror getSummaryReport, so a controller that already has those two values for the report can pass them straight through.

@@ -3,7 +3,8 @@
  * fetched from LocalSqliteHelper, and builds per-category money totals for one month or a
  * twelve-month span. The database methods catch exceptions rather than throwing. They return null,
  * an empty list or -1, or only print the stack trace. getSummaryReport turns a timestamp into a
- * millisecond range with getDayOfMonth and sums money per categoryId with raw SQL. It labels each
+ * millisecond range with getDayOfMonth and sums money per categoryId with raw SQL, and
+ * getTallysInRange lists the individual rows of that same range, newest first. It labels each
  * sum from a static category list, which getTallyCategoryName and getTallyCategoryColor fill
  * lazily from TallyController and then share. Many methods synchronize on the single instance held
  * by SingletonHolder.
@@ -71,7 +72,7 @@
         try {
             // Matches CreateTime exactly, not a range, so the caller must pass the very value
             // stored in CreateTime; among rows sharing it, the one with the greatest RecordTime is
-            // returned.
+            // returned. getTallysInRange is the lookup to use for a span of createTime values.
             cache = getTallyDao().queryBuilder().where(TallyModelDao.Properties.CreateTime.eq(time)).orderDesc(TallyModelDao.Properties.RecordTime).limit(1).build().unique();
         } catch (Exception e) {
         }
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Returns the start and end of the report span for creatTime as millisecond strings from
+     * getDayOfMonth: one month, or twelve months when isYearly is set. Either may be empty when
+     * getDayOfMonth fails.
+     */
+    private String[] getReportRange(long creatTime, boolean isYearly) {
+        int year = TimeUtils.getYear(creatTime);
+        int month = TimeUtils.getMonth(creatTime);
+        String start_time = getDayOfMonth(year, month, START_TIME);
+        String end_time;
+        if (isYearly) {
+            // Day 0 of the same month next year is the last day of the month before it: for
+            // year 2020, month 3 the span ends on 2021-02-28, giving twelve months.
+            end_time = getDayOfMonth(year + 1, month, END_TIME);
+        } else {
+            // month + 1 may be 13; Calendar's lenient rollover turns year 2020, month 13 into
+            // January 2021, whose day 0 is 2020-12-31.
+            end_time = getDayOfMonth(year, month + 1, END_TIME);
+        }
+        return new String[]{start_time, end_time};
+    }
+
+    /**
      * Sums money per category for the month derived from creatTime, or for twelve months from it
      * when isYearly is set, and returns one TallyReportBean per category, or an empty list on any
      * failure.
@@ -164,19 +187,9 @@
     public synchronized List<TallyReportBean> getSummaryReport(long creatTime, boolean isYearly) {
         List<TallyReportBean> resReportList;
         try {
-            int year = TimeUtils.getYear(creatTime);
-            int month = TimeUtils.getMonth(creatTime);
-            String start_time = getDayOfMonth(year, month, START_TIME);
-            String end_time;
-            if (isYearly) {
-                // Day 0 of the same month next year is the last day of the month before it: for
-                // year 2020, month 3 the span ends on 2021-02-28, giving twelve months.
-                end_time = getDayOfMonth(year + 1, month, END_TIME);
-            } else {
-                // month + 1 may be 13; Calendar's lenient rollover turns year 2020, month 13 into
-                // January 2021, whose day 0 is 2020-12-31.
-                end_time = getDayOfMonth(year, month + 1, END_TIME);
-            }
+            String[] range = getReportRange(creatTime, isYearly);
+            String start_time = range[0];
+            String end_time = range[1];
             // Both bounds are millisecond timestamps from getDayOfMonth compared against
             // createTime; the alias money lets the loop read each sum by that column name.
             String sql = "SELECT categoryId , SUM (money) as money FROM  tally WHERE createTime BETWEEN " + start_time + " AND  " + end_time + " GROUP BY categoryId";
@@ -205,6 +218,29 @@
     }
 
     /**
+     * Lists the tally rows whose createTime falls in the same span that getSummaryReport totals
+     * for creatTime and isYearly, newest first by CreateTime, then RecordTime; returns an empty
+     * list on any failure.
+     */
+    public synchronized List<TallyModel> getTallysInRange(long creatTime, boolean isYearly) {
+        List<TallyModel> list;
+
+        try {
+            String[] range = getReportRange(creatTime, isYearly);
+            // Long.parseLong throws on the empty string getDayOfMonth returns on failure, which
+            // lands in the catch below.
+            long start = Long.parseLong(range[0]);
+            long end = Long.parseLong(range[1]);
+            // between is inclusive at both ends, like the BETWEEN in getSummaryReport.
+            list = getTallyDao().queryBuilder().where(TallyModelDao.Properties.CreateTime.between(start, end)).orderDesc(TallyModelDao.Properties.CreateTime).orderDesc(TallyModelDao.Properties.RecordTime).build().list();
+        } catch (Exception e) {
+            list = new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
      * Returns, as a decimal string of epoch milliseconds in the default time zone, the first day
      * of a 1-based month (START_TIME) or the last day of the month before it (END_TIME); on
      * failure it prints the error and returns an empty string.
